Text typed on the new-circle screen is lost as soon as the user leaves it. The title bar's back image closes the screen at once, and nothing keeps the circle name or the announcement, so a long announcement has to be typed again after a stray tap or a failed publish. Unpublished text should survive leaving the screen and be there on the next visit, with a short notice that it was brought back. Leaving with text in either field, by the image or the back key, should ask whether to keep or discard it. Published text must not come back.

The screen collects two pieces of free text, a circle name and an announcement, and holds them only in the `name` and `remark` fields. The click listener on `title_left_img` calls `finish()` directly, and `onCreate` does nothing with the two fields beyond looking them up. Once the activity is finished the text is gone, whatever state it was in.

That hurts most for the announcement, which is likely to be the longer of the two. It also hurts after a failure: an unreadable reply produces the 请稍候重试 toast, which invites the user to try later, but later only works if the user never closes the form in between. The need is therefore for a draft that outlives the activity.

I want the draft in a private preferences file. The saved instance state would not do, because it covers recreation of the same activity and not a screen that the user has finished and then opens afresh. Two string values under two keys fit preferences well, and nothing heavier is justified for a single form.

The natural moment to store is `onPause`, since it runs when the user presses home, takes a call or finishes the screen. Saving on every keystroke would write far more often for little gain, and saving only from the back image would miss every other way out. Take the name 读书会 with a half-written announcement. Today a tap on the back image closes the form, and the next visit starts without that text. With the draft, choosing 保存 leads to `finish()`, the following `onPause` stores both strings, and the next visit shows them again with the toast 已恢复上次未发布的内容.

Storing in `onPause` brings one trap. On success the callback starts the next screen and calls `finish()`, and the form still holds its text at that point. If I merely cleared the preferences there, the pause that follows would write the published text straight back, and the user would be greeted by a circle that already exists. So dropping the draft has to do two things: clear the file and set `draftDropped`, which `onPause` checks before it saves.

The position of that drop in the success branch matters too. The line that builds the intent reads `business` out of the reply, and that can throw. I put `dropDraft()` after `startActivity(i)`, so a reply without a usable `business` object falls into the catch with the draft still alive. That matches the toast, which tells the user to try again.

An automatic draft also needs a way to get rid of it, otherwise the user must empty both fields by hand. For that reason leaving with text asks a question: 保存 finishes and lets `onPause` store, while 不保存 drops the draft first and then finishes. Dismissing the dialog leaves the user on the form. When both fields are empty there is nothing to ask about, and the screen closes at once as it does now.

The hardware back key has to follow the same route as the image, or one exit would ask and the other would not. Overriding `onBackPressed` to call the same `leave()` method covers it. The home key deliberately does not ask, because the user may be coming back in a moment; the draft is stored silently in that case.

Emptiness is judged by plain length and not by the check that guards publishing. A single space in the name counts as text here, so the question appears and the space is kept. I prefer that to guessing which input is worth saving. If the user clears both fields and leaves, two empty strings are stored over the earlier draft, and the next visit finds nothing to announce, so no toast is shown.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform puts the field contents back by itself, and a second restore would just repeat the notice. When no draft has ever been stored I return before touching the fields, so a first visit looks the same as today. The stored strings are the raw input: the escaping of quotes and backslashes belongs to the request. If a name such as it's were stored with its backslash, the user would see that backslash in the field and the next send would escape it once more.

A reply can arrive after the user has already left. If the user taps 发布, then leaves and picks 保存, the draft is stored first; when the success reply reaches the old activity, `dropDraft()` clears the file, which is right because the circle now exists. One narrow case remains: if the form has been reopened before that reply lands, the new instance already shows the text and will store it again on its own pause. The user can discard it there, and I do not think that justifies sharing state between instances.

The form is opened from both `CjqzActivity` and `QzgcActivity` with a plain intent carrying no extras. One shared draft is therefore the right scope: a user who began from one entrance finds the text from the other. Neither place has to change, as the draft is entirely the form's own concern. The draft belongs to the device and not to an account, so if the app supports switching users, clearing it on logout would still have to be checked.

A test should pin down the round trip first: type both fields, leave with 保存, open again, and expect both strings exactly as typed, including an apostrophe and a line break. It should then confirm that 不保存 and a successful reply each leave an empty form on the next visit, which is what exercises the flag against the late `onPause`. Finally it should check that an empty form closes without a question, that the back key and the image behave alike, and that a success reply lacking `business` keeps the draft.

@@ -2,12 +2,17 @@
  * Collects a circle name and an announcement, sends them as a type 84 request signed with an MD5
  * digest, and on success opens MpActivity with the circle the server returns. The title bar's
  * right text calls submitData, which checks both fields, builds bizData and its digest, and hands
- * them to GetPostData, whose callback decides whether to leave this screen.
+ * them to GetPostData, whose callback decides whether to leave this screen. Text that has not been
+ * published is kept as a draft in onPause and put back on the next visit, unless the user chooses
+ * to discard it when leaving.
  */
 package com.elmenex.qz.qz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,14 @@
 	private EditText remark;
 	private EditText name;
 	private String imagePath = "";
+
+	private static final String DRAFT_FILE = "fb_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_REMARK = "remark";
+	// Set once the text is published or discarded, so that the onPause which follows finish()
+	// does not store it again.
+	private boolean draftDropped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +73,30 @@
 		title_left_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 
 		remark = (EditText) findViewById(R.id.remark);
 		name = (EditText) findViewById(R.id.name);
+
+		// A recreated screen gets its field contents back from the platform.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftDropped){
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/*
@@ -76,6 +107,64 @@
 		// added before each quote would itself be doubled, turning it's into it\\'s instead of
 		// it\'s.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/*
+	 * 离开页面，有未发布内容时询问是否保存草稿
+	 */
+	private void leave(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the draft.
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dropDraft();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private boolean hasInput(){
+		return name.length() > 0 || remark.length() > 0;
+	}
+
+	/*
+	 * 草稿保存原始输入，转义只在提交时进行
+	 */
+	private void saveDraft(){
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+			.putString(DRAFT_NAME, name.getText().toString())
+			.putString(DRAFT_REMARK, remark.getText().toString())
+			.apply();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if(!draft.contains(DRAFT_NAME)){
+			return;
+		}
+		name.setText(draft.getString(DRAFT_NAME, ""));
+		remark.setText(draft.getString(DRAFT_REMARK, ""));
+		if(hasInput()){
+			Toast.makeText(FbActivity.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dropDraft(){
+		draftDropped = true;
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/*
@@ -110,6 +199,9 @@
 							// form off the back stack.
 							Intent i = new Intent(FbActivity.this,MpActivity.class).putExtra("obj", jsonObject.getJSONObject("business").toString());
 							startActivity(i);
+							// Only now is the reply known to be usable; until here the draft is kept
+							// for another try.
+							dropDraft();
 							FbActivity.this.finish();
 						}
 					} catch (Exception e) { Toast.makeText(FbActivity.this, "请稍候重试", Toast.LENGTH_SHORT).show(); }
